Adding a game whose name is already in the catalogue has no visible effect. Looking that name up still returns the older entry, and the newly added one can never be reached. Repeated additions also pile up as dead entries. A game added later should take the place of the one with the same name, so that launch and download code works with current data.

Today `addGame` appends any non-null game to `gameList` without checking whether the name is already there. `findGameByName` walks the same list from the front and returns the first entry whose name equals the argument. Together these mean that the oldest entry for a name always wins. A second game with that name sits behind the first, where no lookup by name can reach it. The config presenter adds its game through this method, and the launch, download and finish screens all resolve games by name, so they probably keep using old data after a newer entry has been supplied.

Take a list holding one game A named "chess", and then add a different object B, also named "chess". At present the list becomes A, B, and `findGameByName("chess")` returns A. Adding B once more gives A, B, B, and the lookup still returns A. With the new lines, the first addition finds index 0 and puts B there, so the list is just B and the lookup returns B. Adding B again leaves the list as it is. If the game added is named "cards" instead, no index is found, the game is appended, and both names resolve.

I could make the lookup scan from the back so that the last entry wins. That would leave the dead entries in place, and it would change which game is returned when a list already holds two entries with one name. The rule that the first match is returned is documented on the method and I want to keep it. Replacing at the point of addition fixes the cause. Writing into the existing position, rather than removing and appending, also keeps the order of the other games. A map keyed by name would be a larger change and would need a separate answer for games without a name.

The addition has to hit exactly the entry that a lookup would return, so both methods should share one search. I move the loop into a private `indexOfGame`, which gives the position of the first match or -1, and `findGameByName` turns -1 into null. An empty or null name still matches nothing, so such games are appended as they are now. If two entries already share a name, the first is replaced, and that is the one lookups see. One side effect is that `addGame` now reads the names of stored entries, so a null element in the list would make it fail in the same way a lookup already does.

A test should add two distinct objects with the same name and check that the lookup returns the second. It should also place another game between them and check that it is still found, and confirm that an unknown name and an empty name both give null. Code that already holds a reference to the replaced object keeps that object. I think this is acceptable, but whether any screen holds one for long still has to be checked.

@@ -61,19 +61,22 @@
      * match.
      */
     public GameExtraData findGameByName(String gameName) {
-        if (!TextUtils.isEmpty(gameName)) {
-            for (GameExtraData data : gameList) {
-                if (TextUtils.equals(gameName, data.getName())) {
-                    return data;
-                }
-            }
-        }
-        return null;
+        int index = indexOfGame(gameName);
+        return index < 0 ? null : gameList.get(index);
     }
 
+    /**
+     * Replaces the entry with the same name, in its position, so that a lookup returns the game
+     * added last. A game with a new or empty name is appended.
+     */
     public void addGame(GameExtraData data) {
         if (data != null) {
-            gameList.add(data);
+            int index = indexOfGame(data.getName());
+            if (index < 0) {
+                gameList.add(data);
+            } else {
+                gameList.set(index, data);
+            }
         }
     }
 
@@ -121,4 +124,18 @@
     public String getServerTag() {
         return serverTag;
     }
+
+    /**
+     * Position of the first game with the given name, or -1 for an empty name or no match.
+     */
+    private int indexOfGame(String gameName) {
+        if (!TextUtils.isEmpty(gameName)) {
+            for (int i = 0; i < gameList.size(); i++) {
+                if (TextUtils.equals(gameName, gameList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
